The code entry step can carry only a URL. When the app already knows a vehicle code, or part of one, there is no way to hand it to the code entry screen along with the step, so the user has to type it again. Let the step optionally carry such a code, keep it through parcelling and count it in equality. Surrounding whitespace should be dropped, and a blank code should count as none. The step's text form should reveal only that a code is present, not its value. Steps made from a URL alone must keep their equality, hash and text. Showing the code on the screen is separate work.

The step describes one stop in a flow: it holds an optional URL and opens a ScanFragment together with itself. The URL is its only state. The single constructor takes one string, the creator reads one string, and equality, hash and text form all depend on that string alone. Anything else a caller knows at that moment is lost, because the step has no place for it.

That matters because the camera screen moves the flow on to this step, passing only the recognition URL. If a code has been partly read, or arrives from somewhere else, the only thing that could travel today is the URL. The step itself is the natural carrier, since it already goes along with the fragment it opens. A side channel, such as a shared holder or a separate fragment argument, would have to be kept in step with it by hand.

Packing the code into the URL as a query parameter would avoid new state, but I reject it. The presenter reads the URL from the step and probably uses it as the address of a request, so an extra parameter would reach the server. The URL may also be null, and then there would be nothing to attach the code to. A second optional field, initialCode, keeps the two concerns apart and leaves the URL exactly as the caller gave it.

Existing callers construct the step with one argument, including the tests, which build it from a server URL. That constructor has to stay, so it delegates to a new one with two arguments and passes null for the code. The url field and getUrl are untouched, which keeps the presenter's read of step.url working. The new field is private with a getter, as there is no older direct access to support.

The code needs a little cleaning on the way in. Scanned or pasted text easily carries a trailing space or newline, and a blank string is no code at all. I trim in the constructor and turn an empty result into null, so there is only one representation of "no code". Doing it there rather than in the getter means equality, hashing and parcelling all see the same value. Spaces inside the code stay, because this class cannot know whether they are meaningful.

Parcelling needs both ends to change together. The step writes the URL first and the code second, and the creator reads them in that order. Both strings may be null, and readString gives null back where null was written, so all four combinations survive. A step with only a URL now writes one additional null string. I accept that: a Parcel is a transport format and not meant for long-term storage, and this class owns both the writing and the reading. Reading conditionally would be worse, since leftover data in a larger parcel could be mistaken for a code.

Equality must include the code, otherwise two steps with the same URL and different codes would be taken for the same one, and a flow that compares steps could ignore the change. For the hash I keep the present value whenever there is no code: the URL's hash, or 0 for a null URL. Only with a code does it become 31 times that value plus the code's hash. This is consistent with equality, because equal steps always agree on whether a code is present.

Take the URL "a". Today a step made from it hashes to 97 and prints CodeEntryFlowStep(url=a), and there is no way to add the code "7". With the new constructor, "a" and " 7 " give a step whose code is "7", whose hash is 31 * 97 + 55 = 3062, and which prints CodeEntryFlowStep(url=a, initialCode=***). Passing "a" alone, or "a" with "   ", still gives 97 and the old text, and those two steps are equal.

A null URL together with the code "7" hashes to 55, the same as a step whose URL is "7" and which has no code. That is a harmless collision, since equality compares the URLs separately. The text form masks the code because the value is user input and such texts tend to end up in logs. Knowing that a code is present is enough there, and anyone who needs the value can call getInitialCode.

Tests should pin down the parcel round trip for a URL alone, a URL with a code, and a null URL with a code. They should also check that whitespace is trimmed, that a blank code equals no code, that different codes make steps unequal, and that the hash and text of a URL-only step stay as they are. The code entry screen still has to read the value and fill its input with it. Until it does, a carried code has no visible effect, and callers that pass only a URL notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Describes a flow step that carries an optional URL and opens a ScanFragment together with this
- * step. The URL is its only state: it is written to and read from a Parcel as a single string, and
- * it alone decides equality, hashing and the text form.
+ * Describes a flow step that carries an optional URL and an optional, already known code, and opens
+ * a ScanFragment together with this step. These two are its only state: they are written to and
+ * read from a Parcel as two strings, URL first, and both count for equality and hashing. The text
+ * form shows the URL, but only whether a code is present.
  */
 package app.scanner.steps;
 
@@ -21,14 +22,18 @@
 
     public static final Parcelable.Creator<CodeEntryStep> CREATOR = new CodeEntryStepCreator();
     public final String url;
+    // Trimmed and never empty; null when no code is known yet.
+    private final String initialCode;
 
     public static final class CodeEntryStepCreator implements Parcelable.Creator {
         @Override
         public final CodeEntryStep createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readString returns null where writeString wrote null, so a null URL survives the
-            // round trip.
-            return new CodeEntryStep(parcel.readString());
+            // readString returns null where writeString wrote null, so a null URL or code survives
+            // the round trip. The order must match writeToParcel.
+            String url = parcel.readString();
+            String initialCode = parcel.readString();
+            return new CodeEntryStep(url, initialCode);
         }
 
         @Override
@@ -38,12 +43,31 @@
     }
 
     public CodeEntryStep(String str) {
+        this(str, null);
+    }
+
+    public CodeEntryStep(String str, String initialCode) {
         // No null check here, so url may be null.
         this.url = str;
+        this.initialCode = normalizeCode(initialCode);
+    }
+
+    // Gives "no code" a single form, so that a blank code and a missing one make equal steps.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /** Returns the code to start the entry with, or null if none is known. */
+    public final String getInitialCode() {
+        return this.initialCode;
     }
 
     @Override
@@ -60,6 +84,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.url);
+        parcel.writeString(this.initialCode);
     }
 
     @Override
@@ -70,7 +95,9 @@
         if (!(other instanceof CodeEntryStep)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.url, ((CodeEntryStep) other).url)) {
+        CodeEntryStep step = (CodeEntryStep) other;
+        if (!Intrinsics.areEqual(this.url, step.url)
+                || !Intrinsics.areEqual(this.initialCode, step.initialCode)) {
             return false;
         }
         return true;
@@ -78,13 +105,15 @@
 
     @Override
     public int hashCode() {
-        String str = this.url;
-        // A null URL hashes to 0, so two steps with null URLs are equal and share a hash.
-        return str == null ? 0 : str.hashCode();
+        // A null URL hashes to 0, and a step without a code hashes as its URL alone.
+        int urlHash = this.url == null ? 0 : this.url.hashCode();
+        return this.initialCode == null ? urlHash : 31 * urlHash + this.initialCode.hashCode();
     }
 
     @Override
     public String toString() {
-        return "CodeEntryFlowStep(url=" + this.url + ')';
+        // The code is user input, so only its presence is shown.
+        String codePart = this.initialCode == null ? "" : ", initialCode=***";
+        return "CodeEntryFlowStep(url=" + this.url + codePart + ')';
     }
 }
